On the hidden-images grid, the system back button ignores the screen's own temporary states. With several images selected, pressing back leaves the folder straight away instead of just leaving selection mode, as the toolbar's home arrow already does. The same happens while the camera/gallery choices from the add button are open. Users expect back to undo the most recent temporary state first. Leaving the screen should only happen when nothing is selected and no options are open. The existing rule that back is ignored while the unhide progress dialog is showing must stay.

Today onBackPressed has a single condition. If Unhide_progressdilog.onbackpresshandal is true it calls super.onBackPressed(), and otherwise it does nothing. It never looks at islongpress or isclick_image. Suppose a user long-presses one image, selects three of a twelve-image folder, and then presses the hardware back key. The activity is left immediately, and the selection bars never get a chance to close. The toolbar's home arrow behaves differently. In onOptionsItemSelected, when islongpress is true, it clears the flag and allimagesel, clears the selection with selecetallimage(false), hides relativeLayout and relativeLayout_top, plays ani_dwn, restores the back arrow and the edit item, and brings the add button back. Only outside selection mode does it call onBackPressed().

So the two "back" gestures disagree. The fix is to give system back the same first step, plus one more for the add button's options. When isclick_image is false, the camera/gallery options are open. The option click handlers close them by setting isclick_image back to true and calling animationHandler.showanimation(), and back should do exactly that too.

I don't want to copy the eight lines of the home branch into onBackPressed. Instead I move them into a private method that leaves selection mode, and both the home case and onBackPressed call it. This keeps the two paths from drifting apart later. The home case keeps its structure: in selection mode it calls the new method, and otherwise it still falls through to onBackPressed(). The method carries @SuppressLint("WrongConstant") like the other methods here that call setVisibility.

The order inside onBackPressed matters. The progress-dialog guard comes first and returns early, so back is still ignored while onbackpresshandal is false, exactly as today. After that, selection mode wins over the open options. Then the options are closed. Only if neither state applies does super.onBackPressed() run.

Take the example of three selected out of twelve with the flag true. Today back finishes the activity. With the change, the first back press clears the selection, hides both bars and brings the add button back, and the user stays in the folder. A second back press then leaves. For the options case, the user taps the add button, which sets isclick_image to false. Today back leaves the screen with the options still animated open. Afterwards the first back press closes them and makes grid taps work again, and the second one leaves.

There are a few edge cases to think through. animationHandler is built lazily on the first add-button click. Since isclick_image only becomes false through that click, the handler should exist whenever the flag is false, but I still check it for null before calling showanimation. The edit menu item does not check isclick_image, so a user could probably enter selection mode with the options still open. In that case the first back press leaves selection mode and the second closes the options. That is one state at a time, which is acceptable.

Because the home branch's else path calls onBackPressed(), the home arrow now also closes open options before leaving. That is consistent with the new rule rather than a regression.

Two comments become false and need updating. The islongpress comment says the flag is "cleared only by the home arrow". The isclick_image comment lists only the add button and the option clicks as its writers. Both should mention back. Nothing callers rely on changes. progress_dilog_Call still clears onbackpresshandal, and the static fields other classes use stay untouched.

A test should check a few things. Back in selection mode keeps the activity alive and leaves islongpress false with zero selected items. Back with the options open sets isclick_image to true and keeps the activity alive. Back with neither state finishes the activity. Back with onbackpresshandal false does nothing at all, even in selection mode.

@@ -334,14 +334,7 @@
                 // hides both bars and restores the back arrow, the edit item and the add button;
                 // outside it, it acts as back.
                 if (islongpress) {
-                    islongpress = false;
-                    allimagesel = false;
-                    selecetallimage(false);
-                    relativeLayout.setVisibility(View.GONE);
-                    relativeLayout_top.setVisibility(View.GONE);
-                    relativeLayout.startAnimation(ani_dwn);
-                    actionbar_buttonchange(true);
-                    floating_button_animation(true);
+                    exit_selection_mode();
                 } else {
                     onBackPressed();
                 }
@@ -367,6 +360,22 @@
 
         }
         return true;
+    }
+
+    /**
+     * Leaves selection mode: clears every selection, hides both bars and restores the back arrow,
+     * the edit item and the add button. Shared by the home arrow and the system back button.
+     */
+    @SuppressLint("WrongConstant")
+    private void exit_selection_mode() {
+        islongpress = false;
+        allimagesel = false;
+        selecetallimage(false);
+        relativeLayout.setVisibility(View.GONE);
+        relativeLayout_top.setVisibility(View.GONE);
+        relativeLayout.startAnimation(ani_dwn);
+        actionbar_buttonchange(true);
+        floating_button_animation(true);
     }
 
     /**
@@ -421,13 +430,13 @@
     }
 
     /**
-     * Starts true; the add button flips it and the camera/gallery option clicks set it back to
-     * true.
+     * Starts true; the add button flips it, and the camera/gallery option clicks and the back
+     * button set it back to true.
      */
     public boolean isclick_image = true;
     /**
-     * Selection mode flag: set by a long press or the edit item, and cleared only by the home
-     * arrow.
+     * Selection mode flag: set by a long press or the edit item, and cleared by the home arrow or
+     * the back button.
      */
     boolean islongpress = false;
 
@@ -573,7 +582,17 @@
     public void onBackPressed() {
         // Back does nothing while this flag is false; progress_dilog_Call sets it false when the
         // unhide progress dialog appears.
-        if (Unhide_progressdilog.onbackpresshandal) {
+        if (!Unhide_progressdilog.onbackpresshandal) {
+            return;
+        }
+        // Back undoes the screen's temporary states first: it leaves selection mode, then closes
+        // the camera/gallery options, and only then leaves the screen.
+        if (islongpress) {
+            exit_selection_mode();
+        } else if (!isclick_image && animationHandler != null) {
+            isclick_image = true;
+            animationHandler.showanimation();
+        } else {
             super.onBackPressed();
         }
 
